ModalFormFragment relies on the saved state it receives to decide whether its form still has to be added, and that is wrong in two cases. If the view is created again while the fragment instance lives on, a second form lands on top of the first and the user's progress is hidden. If state was saved before a form was ever added, the modal comes back empty, and trying to dismiss it crashes. The modal should always hold exactly one initial form and keep one that is already there. A dismiss attempt with no form to step back through should simply close the dialog.

The condition in onViewCreated is meant to detect first creation, and it does so by testing savedInstanceState for null. The comment above it explains the assumption: after recreation, the restored child fragment manager already holds the form. That covers a first launch and an ordinary configuration change. However, savedInstanceState describes what was saved for this fragment, not what is in R.id.modalFormContent, and the two can disagree in both directions.

The first disagreement comes from the fragment lifecycle. When a fragment is detached and attached again, or returns from the back stack, its view is destroyed and rebuilt but the instance survives. No state is restored in that case, so onViewCreated runs with null, while childFragmentManager still belongs to the same instance and still holds the form. The present condition then calls createInitialFormPage again and adds another page to the same frame.

The second disagreement is the reverse. A fragment can be created and have its state saved before its view is ever built, for example when its maximum lifecycle is held at CREATED. After recreation, savedInstanceState is not null, yet no form was ever added, so there is nothing for the child fragment manager to restore. The present condition skips the add and the frame stays empty. The modal is then stuck, because onModalReset casts the result of findFragmentById to the non-null type FormBaseFragment, and casting null that way throws a NullPointerException.

Take a form that is on step 3 of 3 when the view is rebuilt with a null savedInstanceState. Under the present lines a second page is added, and findFragmentById returns the most recently added match, which is the new page. Its currentStep is probably 1, so the next dismiss attempt calls dismissDialog and the user's third step is lost. Under the new lines the lookup finds the existing page and nothing is added. The same dismiss attempt sees currentStep 3, restores the next label if getLastStep returns 3, and moves to step 2.

Now take a non-null savedInstanceState with an empty frame. Today nothing is added, and a dismiss attempt ends in the exception described above. With the new condition the lookup gives null, so the initial page is added and executed at once. If that page starts at step 1, as I expect, a dismiss attempt closes the dialog normally.

The right question is therefore whether the frame has a page, and only childFragmentManager can answer it. I considered keeping a boolean in the fragment that records that the form was added. It would survive a view rebuild, but it would be lost on recreation unless it were saved as well, and it would then be a second record that could drift from the fragment manager. Replacing the page instead of adding it would avoid the overlap but would still throw away the user's progress. A private property that performs the lookup on each read stores nothing, and both onViewCreated and onModalReset can use it. For an ordinary recreation it gives the same answer as today, because child fragments are restored before the view is created.

Even with the add corrected, onModalReset should not assume a form. A dismiss attempt could probably arrive before onViewCreated has run, and createInitialFormPage promises only a Fragment, so the type system does not guarantee a FormBaseFragment. I use a safe cast and let a missing form, or a page of another type, fall into the existing else branch that calls dismissDialog. With no step to undo, closing is the only sensible outcome. The cost is that a subclass returning the wrong kind of page no longer fails with a ClassCastException on dismissal, so I state the expectation in the documentation of createInitialFormPage. isDismissBlocked still returns true after calling onModalReset, but its comment says that the dialog closes only from step 1, so that comment has to change, as does the file header.

Subclasses need no change. FeedbackDialogFragment overrides createInitialFormPage and calls super.onViewCreated before its own work, so the form is still attached by the time its own code runs. The tag passed to add and the immediate executePendingTransactions call stay as they are, which matters if a subclass looks the page up by tag. What still has to be checked is whether the form's own views, such as the label on nextBtn, are right after its view is rebuilt, since that belongs to FormBaseFragment.

Tests should pin down both disagreements. One test should move a form past step 1, detach and reattach the modal, and assert that the child fragment manager holds the same single page with currentStep unchanged. Another should recreate a modal whose state was saved before its view existed, and assert that one initial page is present. A third should use a page that is not a FormBaseFragment and assert that a dismiss attempt closes the dialog without throwing. An ordinary recreation on step 2 is worth keeping as a regression case.

@@ -1,7 +1,8 @@
 /*
- * Wraps a FormBaseFragment in a modal: on first creation it adds the initial form fragment to the
- * modal content frame. Every dismiss attempt is blocked and turned into a single step back through
- * the form, and only at step 1 does the dialog actually close.
+ * Wraps a FormBaseFragment in a modal: when its view is created and the modal content frame holds
+ * no page yet, it adds the initial form fragment there. Every dismiss attempt is blocked and turned
+ * into a single step back through the form. The dialog actually closes only at step 1, or when the
+ * frame holds no form to step back through.
  */
 package app.form
 
@@ -17,19 +18,35 @@
 
 abstract class ModalFormFragment : ModalBaseFragment() {
 
+    /**
+     * Creates the page that the modal starts with. It is called only when the view is created and
+     * the modal content frame is still empty, so a form that is already there is never replaced.
+     * The page should be a FormBaseFragment; with any other page there are no steps to go back
+     * through, and the first dismiss attempt closes the dialog.
+     */
     abstract fun createInitialFormPage() : Fragment
 
     lateinit var binding: FrameOnlyBinding
+
+    /**
+     * The page in the modal content frame, or null while there is none. It is looked up on every
+     * read, because the child fragment manager keeps and restores the page independently of this
+     * fragment's view.
+     */
+    private val contentPage: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.modalFormContent)
 
 
     /**
      * Undoes one NextButtonListener step: on 3 of 3 the button gets the next label back,
      * currentStep becomes 2 and the bar animates from 3/3 to 2/3.
+     *
+     * At step 1, or when the frame holds no form at all, there is no step to undo and the dialog
+     * is closed instead.
      */
     override fun onModalReset() {
-        val fragment =
-            childFragmentManager.findFragmentById(R.id.modalFormContent) as FormBaseFragment
-        if (fragment.currentStep != 1) {
+        val fragment = contentPage as? FormBaseFragment
+        if (fragment != null && fragment.currentStep != 1) {
             if (fragment.currentStep == fragment.getLastStep()) {
                 fragment.binding.nextBtn.text = fragment.getString(R.string.next)
             }
@@ -49,16 +66,18 @@
 
     override fun isDismissBlocked(): Boolean {
         // Always returns true, so dismissal goes through onModalReset, which closes the dialog
-        // only from step 1.
+        // only from step 1 or when there is no form to step back through.
         onModalReset()
         return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only on first creation; after recreation the restored child fragment manager already
-        // holds the form. Executing at once attaches the form before anything looks it up.
-        if (savedInstanceState == null) {
+        // The frame itself is checked, because savedInstanceState does not tell whether the form
+        // is there: it is null when only the view is created again and the form is still held, and
+        // it can be non-null when the state was saved before the form was ever added.
+        // Executing at once attaches the form before anything looks it up.
+        if (contentPage == null) {
             val fragment = createInitialFormPage()
             // The child is added under this fragment's own tag.
             childFragmentManager.beginTransaction().add(R.id.modalFormContent, fragment, tag).commit()
